The question selection screen describes its three tabs in several places that have to be kept in step by hand. The titles sit in an array inside the adapter, the fragments sit in three nullable fields on the activity, and a chain of index checks ties the two together. Adding, dropping or reordering a tab means changing all of them consistently, and the compiler catches no mismatch. Please describe each tab once, so that title, fragment and tab count cannot disagree. Titles, tab order, fragments and the handover of the textbook must stay as they are today.

The screen has three tabs, and the knowledge of what they are is spread out. `tabTitles` in `TabPagerAdapter` holds the three titles, `getCount` returns the size of that array, and `getItem` maps indexes 0, 1 and 2 to `syncFragment`, `comprehensiveFragment` and `questionTypeFragment`. Those three are nullable fields on the activity, filled in `onSessionReady`. Nothing ties a title to its fragment except the fact that position 0 in the array and the `i == 0` branch happen to mean the same tab.

That is the weakness worth fixing. If someone adds a fourth title to `tabTitles` and forgets the branch, `getCount` says 4 while `getItem(3)` falls through to `return null`, so the pager is promised a page that has no fragment. If someone swaps two titles without swapping the branches, the screen shows the wrong list under each title and nothing complains. Both mistakes compile cleanly.

The nullable fields add a second, smaller awkwardness. They are declared as `null` and assigned unconditionally before the adapter is created, so the null state has no meaning once the pager is in use. Even so, the layout listener has to write `syncFragment!!` and `comprehensiveFragment!!` to reach them. Those assertions exist only because of how the fields are declared.

The natural shape is one ordered list in which each entry carries a title and a fragment. I introduce a small private class, `TabPage`, and a private property `tabPages` on the activity, built in `onSessionReady`. The adapter then reads everything from that list: `getCount` is its size, `getPageTitle` takes the title of the entry, and `getItem` takes the fragment of the entry. A tab can no longer have a title without a fragment, because the constructor of `TabPage` requires both.

I considered keeping the fields and only turning the `if` chain into a `when`. That reads a little better, but the titles and the branches stay separate, so the actual problem remains. Two parallel lists have the same flaw. A list of `Pair` would work, but `first` and `second` say less than `title` and `fragment` at the point of use, and the class costs a single line.

The property is `lateinit`, which matches how `schoolbook` and `type` are already declared in this activity. It has to be assigned before `TabPagerAdapter(fragmentManager)` is created, and it is, because the list takes the place where the three fragments are built today. One difference follows: an adapter used before `onSessionReady` would now fail with an uninitialised property error, whereas today it would report three pages with null fragments. The activity creates its adapter only after building the list, so this does not arise here, and failing early is the more honest behaviour in any case.

The layout listener still needs the first two fragments by their concrete types, because it calls `setSchoolbook` on each, and the list only knows them as `Fragment`. I therefore keep them as local values in `onSessionReady`, which the listener object captures. Since they are non-null locals, the `!!` assertions go away. This assumes that each `newInstance` returns a non-null type, which is probably so for such a factory but should be checked when compiling. The third fragment still gets no `setSchoolbook` call; I leave that alone, because changing it would alter behaviour rather than structure.

Index handling needs some care. Today `getItem(1)` skips the first condition, matches the second and returns `comprehensiveFragment`. With the list, `tabPages.getOrNull(1)?.fragment` picks the second entry, whose fragment is that same instance, and `getPageTitle(1)` gives "综合" both before and after. Today `getItem(3)` matches nothing and returns null. `getOrNull(3)` yields null and the safe call passes it on, so the result is null again, and a negative index such as -1 behaves the same way. Plain indexing would have thrown in both cases, which is why I use `getOrNull` there.

For `getPageTitle` the current code indexes the array directly, so a bad index throws. Indexing the list directly keeps that: `getPageTitle(3)` still fails instead of quietly returning an empty title. I do not make the two methods handle bad indexes alike, because that would change a result for no benefit to this work.

The adapter must keep returning the instances created in `onSessionReady`, because the listener hands the textbook to those very objects. Building the fragments once, putting them in the list and letting the adapter only read from it preserves this. Creating fragments lazily inside `getItem` would look tidy, but then `setSchoolbook` could be called on a different object from the one on screen. The fragments are also still created in the same order with the same `schoolbook` and `type` arguments.

Nothing outside the activity should notice. The error bag's container fragment starts this activity through an intent with extras, and the existing error bag test works with the activity itself; the class name and the extras stay as they are. The three fragment fields are private, so no other class can depend on them. I also keep the name of `TabPagerAdapter`, its constructor parameter and the nullable return type of `getItem`. The comments need to follow the code: the header and the property documentation should now describe the list, and the one on `getItem` should refer to the list's order instead of three fields.

A test worth having would open the screen with a textbook and a type and check that the adapter's count is 3, that the titles are "同步", "综合" and "题型" in that order, and that indexes 0 to 2 return the sync, comprehensive and unit module fragments respectively. It should also pin that asking twice for the same index gives the same instance, and that index 3 still gives null. Together these cover the pairing that is only a convention today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick questions across three tabs, each a fragment built from the textbook and type
- * extras. onSessionReady creates all three fragments first and attaches a
- * FragmentStatePagerAdapter that the tab layout follows. After the pager's first layout, it hands
- * the textbook to the first two fragments. The adapter returns these same instances for each index
- * and saves no state of its own.
+ * extras. onSessionReady builds the list of tabs first, each title next to its fragment, and attaches
+ * a FragmentStatePagerAdapter that the tab layout follows. After the pager's first layout, it hands
+ * the textbook to the first two fragments. The adapter reads titles, count and fragments from that
+ * list and saves no state of its own.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -33,12 +33,15 @@
 
 
     /**
-     * The fragments are kept as fields so the adapter always returns the instances created in
-     * onSessionReady, and so the layout listener can reach them.
+     * One tab of the pager: the title in the tab layout and the fragment shown on its page.
      */
-    private var syncFragment: ErrorbagSyncFragment? = null
-    private var comprehensiveFragment: ErrorbagComprehensiveFragment? = null
-    private var questionTypeFragment: ErrorbagUnitModuleFragment? = null
+    private class TabPage(val title: String, val fragment: Fragment)
+
+    /**
+     * The pages in tab order, built in onSessionReady. The adapter takes its count, titles and
+     * fragments from here, so it always returns the instances created there.
+     */
+    private lateinit var tabPages: List<TabPage>
 
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
@@ -50,9 +53,15 @@
         setupToolbar()
         setToolbarTitle("选择题目")
 
-        syncFragment = ErrorbagSyncFragment.newInstance(schoolbook, type)
-        comprehensiveFragment = ErrorbagComprehensiveFragment.newInstance(schoolbook ,type)
-        questionTypeFragment = ErrorbagUnitModuleFragment.newInstance(schoolbook, type)
+        val syncFragment = ErrorbagSyncFragment.newInstance(schoolbook, type)
+        val comprehensiveFragment = ErrorbagComprehensiveFragment.newInstance(schoolbook, type)
+        val questionTypeFragment = ErrorbagUnitModuleFragment.newInstance(schoolbook, type)
+
+        tabPages = listOf(
+                TabPage("同步", syncFragment),
+                TabPage("综合", comprehensiveFragment),
+                TabPage("题型", questionTypeFragment)
+        )
 
         viewPager.adapter = TabPagerAdapter(fragmentManager)
         tabLayout.setupWithViewPager(viewPager)
@@ -63,38 +72,27 @@
                                         oldRight: Int, oldBottom: Int) {
                 viewPager.removeOnLayoutChangeListener(this)
 
-                syncFragment!!.setSchoolbook(schoolbook)
-                comprehensiveFragment!!.setSchoolbook(schoolbook)
+                syncFragment.setSchoolbook(schoolbook)
+                comprehensiveFragment.setSchoolbook(schoolbook)
             }
         })
     }
 
     inner class TabPagerAdapter internal constructor(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
-        private val tabTitles = arrayOf("同步", "综合", "题型")
-
         /**
-         * Indexes 0 to 2 map to the three fields in tab order, and any other index returns null.
+         * Indexes follow the order of tabPages, and any index outside the list returns null.
          */
         override fun getItem(i: Int): Fragment? {
-            if(i == 0) {
-                return syncFragment
-
-            } else if (i == 1) {
-                return comprehensiveFragment
-
-            } else if (i == 2) {
-                return questionTypeFragment
-            }
-            return null
+            return tabPages.getOrNull(i)?.fragment
         }
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return tabPages.size
         }
 
         override fun getPageTitle(i: Int): CharSequence {
-            return tabTitles[i]
+            return tabPages[i].title
         }
 
         /**
